On the phone number screen, whatever is in the field is only trimmed at the ends before it is checked and used. People often paste numbers from contacts or web pages, written like "138-0000-0000" or "+86 138 0000 0000", and then have to tidy them by hand. Please accept mainland numbers with common separators or the country code, both in the field and when the screen is opened with a number, and use the plain number. The field should show the number actually used. Numbers accepted today must go on unchanged, and unusable input should stay as typed.

The Next step reads the field with etTel.getText().toString().trim() and keeps the result in mTel. The comment beside it says the trimming exists so that stray spaces neither fail the format check nor reach the server. That is the right intention, but trim() only deals with the two ends. A space or hyphen between digit groups stays in the string, and so does a leading country code. Those are exactly the things that copying a number from somewhere else tends to bring along.

The other way a number gets in is the prefill. The screen does etTel.setText(mTel) with whatever it was opened with, without even the trimming. If the calling screen hands over a number its user pasted there, the same awkward form turns up here. Both entrances need the same treatment, or the field would start out showing something that Next then reads differently.

What happens to such a string depends on CommonUtils.isTelActive, whose exact rule still has to be checked. It probably wants the eleven plain digits and refuses everything else, in which case the user is told the format is wrong although the number is right. If it is more lenient, the number travels on with its punctuation. I want an approach that is safe under either rule.

So I let isTelActive decide. A small method, normalizeTel, first asks whether the entered text passes as it stands and, if so, returns it untouched. Every number that works today therefore stays exactly the string it is today, including any form with a prefix that the check may already allow. Only text the check refuses is cleaned, and a cleaned form is taken only when isTelActive accepts it. Otherwise the method returns the entered text, so cleaning never turns one unusable input into another one.

The obvious shortcut is a replaceAll that drops everything except digits. I don't want that, because it would make a number out of text that isn't one: "138a00000000" would lose its letter and quietly become a number the user may never have meant. An SMS to the wrong phone is worse than a format message. The cleaning step therefore knows what it may skip, and when it meets anything else it gives up and returns an empty string, which normalizeTel treats as nothing usable.

The skipped characters are hyphens, dots and brackets with their typographic and full-width variants, any kind of space including the non-breaking one, and invisible formatting characters such as direction marks, which contact apps may wrap around a copied number. Digits go through Character.digit, so full-width digits typed with a Chinese input method come out as ordinary ones. A plus sign is kept only at the very start; anywhere else it counts as an unexpected character.

For the country code I try "+86", "0086" and "86" in turn. Dropping the bare "86" could look risky, but the remainder has to pass isTelActive, so it is dropped only when a proper number follows. The prefixes are tried before the cleaned string as a whole, so that if the check does tolerate a prefix, a spaced number with a country code still ends up in plain form. A foreign number such as "+1 202 555 0100" matches none of the three, and with a strict check it is returned as entered and refused as before.

Take "138-0000-0000" typed into the field. Under the present lines trim() changes nothing, and mTel is "138-0000-0000", hyphens included. With normalizeTel, and assuming the strict check, the entered text is refused, the cleaned string is "13800000000", no prefix matches, and since that string passes it becomes mTel. The array built for the reset request then carries the plain digits as its phone entry, because it is filled after this point.

Now take " +86 138 0000 0000 " with blanks at both ends. Today mTel becomes "+86 138 0000 0000". With the new reading the cleaned form is "+8613800000000", the first prefix matches, the remainder "13800000000" passes, and that is what is kept. For an entry like "12-34" the cleaned "1234" fails a strict check too, so mTel is still "12-34" and the user gets the same refusal as now.

The user should also see which number was used. Once the checks are behind us, and before the request parameters are built, I write mTel back into the field if the text differs and put the cursor at the end. Somebody who comes back from the code screen then finds the number the code was requested for. One visible side effect is that a number typed with stray blanks around it loses them in the field as well, which fits the purpose. Input that gets refused never reaches this point and stays as typed for correction.

I considered a TextWatcher that cleans or groups the digits while the user types. It would have to guard against its own changes, keep the cursor in place and cope with half-finished numbers, and it would fight with any length limit on the field. Cleaning once at Next and once at opening gives the wanted result with far less to go wrong, and it never moves text under the user's fingers.

The layout needs a look, though. If the field has a maximum length of eleven, a longer pasted number is cut off before this code sees it, and an input type with a fixed set of characters may drop some of them. Neither makes things worse than today, but the limit would have to be loosened for the country code to get through. For the same reason I place the cursor by etTel.length() and not by the length of mTel, so a shortened text cannot cause an out-of-range selection.

Opening the screen without a number has to stay harmless. I know that the account test opens it with only REQ_FLAG set to FORGET_PWD. The number is then probably an empty string by the time the field is filled, and normalizeTel returns an empty string at once without calling the format check. The method expects a non-null string; the field always supplies one, and the prefill depends on a missing extra having been replaced beforehand, which I should confirm.

Tests should pin down that a plain number stays the same, that hyphens, inner spaces, brackets and full-width digits give the plain form, and that each of the three prefixes is dropped. They should also show that a letter among the digits, a plus in the middle, a lone "+86" and a string of nothing but hyphens leave the field as typed. One case should open the screen with TELEPHONE set to a hyphenated number and expect the plain one in the field. The comments on the reading step and at the top of the class need to describe the new behaviour too.

@@ -5,6 +5,9 @@
  * progress dialog. The reply arrives in callback(), which feeds doNextStep(true). On success that
  * opens FillVerificationCodeActivity for a result. When the code screen reports a reset or a
  * completed registration, this screen passes that result back and closes.
+ *
+ * A mainland number may be entered with separators or with the country code, for example when it
+ * is pasted from a contact. normalizeTel() reduces it to the plain number before it is used.
  */
 package com.velvafen.rental.activity;
 
@@ -37,6 +40,19 @@
  */
 public class InputTelActivity extends BaseActivity {
 
+	/**
+	 * Punctuation that may stand between the digit groups of a phone number: hyphens, dots and
+	 * brackets, with their typographic and full-width forms. Blanks are recognised separately in
+	 * stripTelSeparators.
+	 */
+	private static final String TEL_SEPARATORS = "-.()"
+			+ "\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
+
+	/**
+	 * The ways in which the mainland country code is written in front of a number.
+	 */
+	private static final String[] TEL_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private ImageView ivBack;
 	private TextView tvActTitle;
 	private TextView tvNextStep;
@@ -91,6 +107,9 @@
 		tvNextStep.setOnClickListener(new ViewOnClick());
 
 		etTel = (EditText) findViewById(R.id.et_031_tel);
+		// The caller may hand over a number just as its user pasted it, so it gets the same
+		// treatment as one entered here.
+		mTel = normalizeTel(mTel);
 		etTel.setText(mTel);
 
 		// Only a warning: the screen still opens, and the same check runs again when Next is
@@ -160,8 +179,10 @@
 				}
 			});
 		} else {
-			// Trimmed, so stray spaces neither fail the format check nor reach the server.
-			mTel = etTel.getText().toString().trim();
+			// Trimmed and normalized, so stray spaces, separators and the country code neither
+			// fail the format check nor reach the server. Unusable input is kept as typed and
+			// is left to the checks below.
+			mTel = normalizeTel(etTel.getText().toString().trim());
 			if (!CommonUtils.isNetWorkActive(mContext)) {
 				Toast.makeText(mContext, R.string.net_fail_err,
 						Toast.LENGTH_SHORT).show();
@@ -179,6 +200,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			showUsedTel();
 
 			// Reset sends [phone, deviceID]. Registration sends [phone, SMS type REG, deviceID,
 			// empty string], in that fixed positional order.
@@ -202,6 +225,69 @@
 
 	}
 
+	/**
+	 * Reduces an entered number to its plain form. Text that already passes the format check is
+	 * returned untouched. Otherwise separators and the country code are dropped, but only if the
+	 * result passes the check; if it does not, the entered text is returned as it is.
+	 */
+	private String normalizeTel(String entered) {
+		if (CommonUtils.isEmpty(entered) || CommonUtils.isTelActive(entered)) {
+			return entered;
+		}
+
+		String cleaned = stripTelSeparators(entered);
+		for (String prefix : TEL_COUNTRY_PREFIXES) {
+			if (cleaned.length() > prefix.length()
+					&& cleaned.startsWith(prefix)) {
+				String local = cleaned.substring(prefix.length());
+				if (CommonUtils.isTelActive(local)) {
+					return local;
+				}
+			}
+		}
+
+		if (cleaned.length() > 0 && CommonUtils.isTelActive(cleaned)) {
+			return cleaned;
+		}
+		return entered;
+	}
+
+	/**
+	 * Keeps the digits and a leading plus sign, and skips separators, blanks and invisible
+	 * formatting characters. Any other character means the text is not a phone number, and the
+	 * result is then an empty string.
+	 */
+	private String stripTelSeparators(String entered) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			// Character.digit also understands the full-width digits of Chinese input methods.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+				cleaned.append('+');
+			} else if (TEL_SEPARATORS.indexOf(c) < 0
+					&& !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT) {
+				return "";
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Puts the number that is about to be used into the field, so the user sees where the code
+	 * goes.
+	 */
+	private void showUsedTel() {
+		if (!mTel.equals(etTel.getText().toString())) {
+			etTel.setText(mTel);
+			etTel.setSelection(etTel.length());
+		}
+	}
+
 	private void doFillSMS() {
 		Intent fillCodeIntent = new Intent(mContext,
 				FillVerificationCodeActivity.class);
